An XLS export puts every selected row on one sheet, but a sheet in this format ends at 65536 rows and the column headers take the first. A selection of more than 65535 rows therefore cannot be exported, although a long table is just what people want to take into a spreadsheet. Such a selection should export completely, in order, continuing on as many sheets as it needs. Every sheet should carry the column headers and fitted column widths, and when there are several, each tab should show which exported rows it holds. Selections that fit on one sheet should export as they do today.

The export creates exactly one sheet and hands it to write, which puts the headers on sheet row 0 and then walks the whole rows array, moving xlsRowCount up by one before each row. Nothing compares that counter with the size of a sheet. The loop is bounded only by rows.length, so the number of sheet rows requested is always the selection plus one.

The xls format fixes the size of a sheet at 65536 rows, which makes 65535 the highest zero-based row index. With the header on row 0, exactly 65535 exported rows fit. That is a limit of the file format, so no setting on the workbook lifts it. It has to be met by the way the rows are laid out.

With 65535 selected rows the present code ends with xlsRowCount at 65535, the last legal index, and the export is fine. With 65536 selected rows the final pass asks for sheet row 65536. The library probably refuses that index with an exception; I have not checked what the version in use does, but a valid file cannot contain such a row either way.

The failure is also awkward for the user. The output stream is opened on the chosen file before the workbook is built, as the comment in export says, so an exception from write leaves an emptied file behind. I leave that order alone, because it matters for other failures too and is a separate question. Once long selections are laid out properly, this particular way of reaching it disappears.

Continuing on further sheets is the natural answer. Cutting the selection off at the limit would lose data, and refusing up front would only give a nicer message for the same missing result. Writing several files would not fit export, which receives a single File. One workbook can hold many sheets, and write already has the workbook in hand.

I therefore let write decide the division and move the work for a single sheet into small private methods: one for the header, one for a range of rows and one for the column widths. The alternative is to keep a single loop and switch sheets in the middle when the counter runs out. That would need the header code and the sizing code in two places, once at the switch and once at the ends, and it is easy to forget the widths of the last or the first sheet that way.

For each sheet, firstRow is the sheet's index times 65535, and rowCount is the smaller of 65535 and what remains of the selection. The row loop then runs over absolute positions in the rows array, from firstRow up to firstRow plus rowCount. Keeping i absolute means the cell code, which reads rows[i], goes on working unchanged. Only the sheet row has to be made relative, as i minus firstRow plus one.

Take 150000 selected rows. Today the single sheet would need rows up to index 150000, far past 65535. With the division there are two full sheets and a remainder, so three in all. The first holds exported rows 1 to 65535, the second 65536 to 131070 and the third 131071 to 150000, which is 18930 rows. The array element at position 65535 lands on row 1 of the second sheet, directly under that sheet's headers.

The empty selection deserves attention because a plain division gives zero sheets for it. The present code still creates a sheet and writes the headers when rows is empty, and a workbook without any sheet is probably not something a spreadsheet program opens happily. The sheet count is therefore never less than one. In that case rowCount is zero, the row loop does nothing, and the result is a sheet with headers only, as now.

Several tabs with default names would not tell the reader where to look, so each is named after the positions it holds, for instance 65536-131070. I count from 1 in the order of the export and not by table row index, since a selection may have gaps and the index means nothing in the spreadsheet. Digits and a hyphen are legal in a sheet name and need no translated text. When there is only one sheet it is still created without a name, so macros or formulas that rely on today's default name keep working.

The XLSCellStyleUtil stays a single instance for the whole workbook. It is constructed from the workbook, and cell styles belong to the workbook, so one per sheet would create the same styles again for every sheet and use up the limited number a workbook may have. The renderer list is likewise fetched once, because it is indexed by table column and does not depend on which sheet is being written.

Column widths have to be set on every sheet, after that sheet's rows exist, or the continuation sheets would open with default widths. Each sheet is measured on its own, so a column may be wider on one tab than on another if its longest value is there. I accept that: carrying the greatest width across all sheets would take another pass and buys little. The cost to keep in mind is memory, since the workbook is built completely before it is saved, and a very long selection now gets that far.

AnalysisXLSExporter extends this class, and ExportAction constructs an XLSExporter from a table. Both are safe: the constructor and the signature of export stay as they are, and write is private, so changing its parameters reaches no subclass. The helpers are private too. Because they contain the calls that write makes today, the ones that write headers and rows declare the same three checked exceptions, and an exception from a renderer still travels out as before.

Tests should work at the boundary. Exporting 65535 rows must give one sheet with the default name and its last value on row index 65535. Exporting 65536 must give two sheets, named 1-65535 and 65536-65536, with headers on row 0 of both and the last table value on row 1 of the second. An empty selection must give one sheet with only headers. A selection with gaps, long enough to spill over, would show that the values follow the rows array and not the table index.

@@ -1,7 +1,8 @@
 /*
- * Writes the selected table rows and columns into a new single-sheet HSSF workbook and saves it to
- * the chosen file. Sheet row 0 holds the column headers and each exported row follows on the next
- * sheet row. For each cell the column's renderer decides the content: a renderer that can export,
+ * Writes the selected table rows and columns into a new HSSF workbook and saves it to the chosen
+ * file. A selection with more rows than one sheet can hold continues on further sheets. Row 0 of
+ * each sheet holds the column headers and each exported row follows on the next sheet row.
+ * For each cell the column's renderer decides the content: a renderer that can export,
  * directly or as a tree-table leaf, fills the cell itself; otherwise the rendered text becomes a
  * date, integer or string. One XLSCellStyleUtil per workbook shares styles across cells.
  */
@@ -30,10 +31,17 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
- * Class used to export table data to XLS files.
+ * Class used to export table data to XLS files. A selection too long for one sheet is spread over
+ * several, each with its own column headers and named after the range of exported rows it holds.
  */
 public class XLSExporter extends AbstractExporter
 {
+    /** Number of rows in a sheet of the xls format, including the header row. */
+    private static final int MAX_SHEET_ROWS = 65536;
+
+    /** Number of exported rows that fit on a sheet below its header row. */
+    private static final int MAX_DATA_ROWS = MAX_SHEET_ROWS - 1;
+
     public XLSExporter(JTable table)
     {
         super(table);
@@ -49,8 +57,7 @@
             // write throws, the finally block closes it and the exception propagates.
             out = new FileOutputStream(file);
             HSSFWorkbook wb = new HSSFWorkbook();            
-            HSSFSheet sheet = wb.createSheet();
-            write(wb, sheet, table, rows, columns);
+            write(wb, table, rows, columns);
             BufferedOutputStream bos = new BufferedOutputStream(out);
             wb.write(bos);
             bos.close();
@@ -64,13 +71,59 @@
         }
     }
 
-    private void write(HSSFWorkbook wb, HSSFSheet sheet, JTable table, int[] rows, int[] columns) throws IOException, InterruptedException, InvocationTargetException
-    {
-    	// Incremented before each data row, so table row rows[i] lands on sheet row i + 1 beneath
-    	// the header.
-    	int xlsRowCount = 0;
-        HSSFRow xlsRow = sheet.createRow(xlsRowCount);
+    /**
+     * Writes the rows, in the order given, to as many sheets as they need.
+     */
+    private void write(HSSFWorkbook wb, JTable table, int[] rows, int[] columns) throws IOException, InterruptedException, InvocationTargetException
+    {
+        // Shared by all sheets, because cell styles belong to the workbook and not to a sheet.
         XLSCellStyleUtil cellStyleUtil = new XLSCellStyleUtil(wb);
+        List renderers = getTableCellRenderers();
+        int sheetCount = getSheetCount(rows.length);
+        for (int sheetIndex = 0; sheetIndex < sheetCount; sheetIndex++)
+        {
+            int firstRow = sheetIndex * MAX_DATA_ROWS;
+            int rowCount = Math.min(MAX_DATA_ROWS, rows.length - firstRow);
+            HSSFSheet sheet = createSheet(wb, sheetCount, firstRow, rowCount);
+            writeHeader(sheet, columns);
+            writeRows(sheet, cellStyleUtil, table, renderers, rows, firstRow, rowCount, columns);
+            autoSizeColumns(sheet, columns.length);
+        }
+    }
+
+    /**
+     * How many sheets do the exported rows need?
+     * @return the number of sheets; 1 if there are no rows, for the column headers alone
+     */
+    private int getSheetCount(int exportedRows)
+    {
+        int sheetCount = exportedRows / MAX_DATA_ROWS;
+        if (exportedRows % MAX_DATA_ROWS > 0)
+        {
+            sheetCount++;
+        }
+        return Math.max(sheetCount, 1);
+    }
+
+    /**
+     * Creates the next sheet. A single sheet keeps the default name; one of several is named after
+     * the exported rows it holds, counted from 1.
+     */
+    private HSSFSheet createSheet(HSSFWorkbook wb, int sheetCount, int firstRow, int rowCount)
+    {
+        if (sheetCount == 1)
+        {
+            return wb.createSheet();
+        }
+        return wb.createSheet((firstRow + 1) + "-" + (firstRow + rowCount));
+    }
+
+    /**
+     * Writes the column headers to row 0 of the sheet.
+     */
+    private void writeHeader(HSSFSheet sheet, int[] columns) throws IOException, InterruptedException, InvocationTargetException
+    {
+        HSSFRow xlsRow = sheet.createRow(0);
         // Sheet columns are numbered by position in columns, not by table column index, so
         // exporting columns {2, 5} fills sheet columns 0 and 1.
         for (int col = 0; col < columns.length; col++)
@@ -78,12 +131,18 @@
             String columnHeader = getColumnHeader(columns[col]);    
             xlsRow.createCell((short)col).setCellValue(new HSSFRichTextString(columnHeader));
         }
-
-        List renderers = getTableCellRenderers();
-        for (int i = 0; i < rows.length; i++)
-        {
-        	xlsRowCount++;
-            xlsRow = sheet.createRow(xlsRowCount);
+    }
+
+    /**
+     * Writes rowCount exported rows, starting with rows[firstRow], below the header of the sheet.
+     */
+    private void writeRows(HSSFSheet sheet, XLSCellStyleUtil cellStyleUtil, JTable table, List renderers,
+            int[] rows, int firstRow, int rowCount, int[] columns) throws IOException, InterruptedException, InvocationTargetException
+    {
+        for (int i = firstRow; i < firstRow + rowCount; i++)
+        {
+            // i counts through the whole export, while sheet rows start again at 1 on each sheet.
+            HSSFRow xlsRow = sheet.createRow(i - firstRow + 1);
             for (int j = 0; j < columns.length; j++)
             {
                 Object value = table.getValueAt(rows[i], columns[j]);
@@ -106,10 +165,16 @@
                 }
             }
         }
-
-        // Sizing runs only after every row is written, so each column fits its widest header or
-        // value.
-        for (int col = 0; col < columns.length; col++)
+    }
+
+    /**
+     * Fits each column of the sheet to its widest header or value.
+     */
+    private void autoSizeColumns(HSSFSheet sheet, int columnCount)
+    {
+        // Called only after every row of the sheet is written. Each sheet is measured on its own,
+        // so the same column can differ in width between sheets.
+        for (int col = 0; col < columnCount; col++)
         {
             sheet.autoSizeColumn((short)col);
         }
